Every test that reaches a coach or athlete by email writes the URL out by hand, as "/v1/coaches/…/" or "/v1/athletes/…/" with the trailing slash. There are about a dozen such literals across seven tests. The slash convention is explained in a single comment in one test, and every other occurrence silently repeats it.

A test that drops the slash, or misspells the prefix, would hit a different route and fail in a confusing way. Each of these URL shapes should be written once and named, and each test should say only which email it addresses. Every request must keep going to exactly the URL it reaches today.

The email-keyed endpoints in these tests come in two shapes: "/v1/coaches/{email}/" and "/v1/athletes/{email}/". Both end with a slash after the email. Every test builds the string inline, for example get("/v1/coaches/get@coach/") or put("/v1/athletes/plan@athlete/"). Only the getCoach test carries a comment explaining the trailing slash. The others rely on the reader noticing it.

The athlete shape is also reused for three distinct purposes. A plain GET fetches one athlete. A GET with a JSON content type and an empty body lists a coach's athletes. A PUT replaces the planification. That makes the literal easy to get subtly wrong when a new test is written.

The cause is simply that there is no single place naming the URL shape. The fix is two small private static helpers, coachUrl and athleteUrl, that take the email and return the path. They sit after createAthlete, and are static like json. I put them before the first test, and the slash comment moves onto the helpers so it is stated once for all uses.

The code itself suggests two other options. One is a helper that performs the GET and returns ResultActions. That does not fit most call sites. Some uses go through send, which sets the JSON content type. Some use put rather than get. And assertRefused needs an unperformed RequestBuilder so that mvc.perform runs inside its try.

The other option is a helper returning a MockHttpServletRequestBuilder. That would still need separate variants for GET and PUT. Returning only the path string leaves each call site free to pick get or put, and to choose mvc.perform, send, or json. The HTTP method and body handling stay visible in the test, which is where they matter.

Concrete values stay identical. Today athleteInfoRefusesUnknownEmail performs get("/v1/athletes/info@athlete/"). With the helper it performs get(athleteUrl("info@athlete")), and athleteUrl("info@athlete") is "/v1/athletes/" + "info@athlete" + "/", which is "/v1/athletes/info@athlete/". The same holds for coachUrl("update@coach"), which yields "/v1/coaches/update@coach/".

The '@' in the emails is concatenated exactly as it appears in the literals. No encoding is introduced, so MockMvc receives the same URI strings. The refusal cases matter most here. "unknown@athlete" and "unknown@coach" must go through the same helpers as the successful lookups, so that the refused request provably hits the same route as the accepted one. Those calls keep their current form otherwise: a plain get for the athlete lookup, and json(get(...), "") for the coach listing. Their expected messages do not change.

Some endpoints must not be routed through the helpers. put("/v1/coaches"), post("/v1/coaches"), post("/v1/athletes") and put("/v1/athletes") have no email segment and no trailing slash, and the PUTs key on the email in the body. They are different endpoints, so they stay as literals.

The comment in athleteInfoRefusesUnknownEmail still describes the route as /v1/athletes/{email}/. That stays accurate, because it now matches what athleteUrl produces. The planification comment that speaks of "the athlete's URL" also remains true.

No assertion changes, and no check is loosened. Every jsonPath expectation, status check and refusal message stays as written. The only difference is how the path string is produced, and it yields the same characters in each case, so the tests exercise exactly what they did before. The helper names are new and private, so nothing outside this class is affected. I avoid a name like getCoach, which would collide in reading with the existing test method of that name.

@@ -90,6 +90,22 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * Coach lookup URLs end with a slash after the email; this is the one place that shape is
+	 * spelled out.
+	 */
+	private static String coachUrl(String email) {
+		return "/v1/coaches/" + email + "/";
+	}
+
+	/**
+	 * Athlete URLs end with a slash after the email. The same shape serves one athlete (plain GET),
+	 * a coach's athletes (GET with a JSON content type) and the planification (PUT).
+	 */
+	private static String athleteUrl(String email) {
+		return "/v1/athletes/" + email + "/";
+	}
+
 	@Test
 	public void createCoachStoresUserAndRefusesSameEmail() throws Exception {
 		// dateRegister is read as a JSON array whose element at index 2 must equal today's day of
@@ -108,8 +124,7 @@
 	@Test
 	public void getCoach() throws Exception {
 		createCoach("get@coach");
-		// Coach lookup URLs end with a slash after the email.
-		mvc.perform(get("/v1/coaches/get@coach/")).andExpect(status().isOk())
+		mvc.perform(get(coachUrl("get@coach"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.email").value("get@coach"));
 	}
 
@@ -119,7 +134,7 @@
 		// The PUT keys on the email in the body and replaces the password, and the following GET
 		// returns that password as sent.
 		send(put("/v1/coaches"), "{'email':'update@coach','password':'changed'}").andExpect(status().isOk());
-		mvc.perform(get("/v1/coaches/update@coach/")).andExpect(jsonPath("$.password").value("changed"));
+		mvc.perform(get(coachUrl("update@coach"))).andExpect(jsonPath("$.password").value("changed"));
 		// An unknown email is refused rather than created.
 		assertRefused("Email doesn't exists", json(put("/v1/coaches"), "{'email':'unknown@coach','password':'x'}"));
 	}
@@ -130,7 +145,7 @@
 		createAthlete("first@athlete", "team@coach");
 		// The coach's athletes list gains the new athlete as an entry with email and weigth but no
 		// password.
-		mvc.perform(get("/v1/coaches/team@coach/")).andExpect(jsonPath("$.athletes[0].email").value("first@athlete"))
+		mvc.perform(get(coachUrl("team@coach"))).andExpect(jsonPath("$.athletes[0].email").value("first@athlete"))
 				.andExpect(jsonPath("$.athletes[0].password").doesNotExist())
 				.andExpect(jsonPath("$.athletes[0].weigth").value(61.5));
 		// The athlete is refused on its email alone, even though this body omits password and
@@ -147,7 +162,7 @@
 		// Double; sex is sent and returned as the string MALE.
 		send(put("/v1/athletes"), "{'email':'heavy@athlete','weight':80,'emailCoach':'weight@coach','sex':'MALE'}")
 				.andExpect(status().isOk());
-		mvc.perform(get("/v1/athletes/heavy@athlete/")).andExpect(jsonPath("$.weight").value(80.0))
+		mvc.perform(get(athleteUrl("heavy@athlete"))).andExpect(jsonPath("$.weight").value(80.0))
 				.andExpect(jsonPath("$.sex").value("MALE"));
 		// A body holding only an unknown email is refused.
 		assertRefused("Athlete email must exists", json(put("/v1/athletes"), "{'email':'unknown@athlete'}"));
@@ -159,11 +174,11 @@
 		createAthlete("info@athlete", "info@coach");
 		// A GET with no body or content type on /v1/athletes/{email}/ returns one athlete,
 		// including its coach's email.
-		mvc.perform(get("/v1/athletes/info@athlete/")).andExpect(status().isOk())
+		mvc.perform(get(athleteUrl("info@athlete"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.emailCoach").value("info@coach"));
 		// Sent as a plain GET rather than through json, the same way as the successful lookup
 		// above.
-		assertRefused("Athlete email doesn't exists", get("/v1/athletes/unknown@athlete/"));
+		assertRefused("Athlete email doesn't exists", get(athleteUrl("unknown@athlete")));
 	}
 
 	@Test
@@ -173,10 +188,10 @@
 		createAthlete("two@athlete", "list@coach");
 		// The same URL shape, sent with a JSON content type and an empty body, returns the coach's
 		// athletes as an array in any order instead of returning one athlete.
-		send(get("/v1/athletes/list@coach/"), "").andExpect(status().isOk())
+		send(get(athleteUrl("list@coach")), "").andExpect(status().isOk())
 				.andExpect(jsonPath("$[*].email").value(containsInAnyOrder("one@athlete", "two@athlete")));
 		// An unknown coach email in this JSON form is refused with its own message.
-		assertRefused("Email Coach doesn't exists", json(get("/v1/athletes/unknown@coach/"), ""));
+		assertRefused("Email Coach doesn't exists", json(get(athleteUrl("unknown@coach")), ""));
 	}
 
 	@Test
@@ -189,13 +204,13 @@
 				+ "'workoutsEndurance':[{'zone':2,'run':10.5}],'workoutsStrength':[{'exercise':'squat','series':3,'repetitions':8}]}";
 		// A PUT on the athlete's URL sends a planification whose workouts array holds this
 		// workout.
-		send(put("/v1/athletes/plan@athlete/"), "{'workouts':[" + workout + "]}").andExpect(status().isOk());
-		send(put("/v1/athletes/plan@athlete/"), "{'workouts':[" + workout.replace("03-01", "03-02") + "]}")
+		send(put(athleteUrl("plan@athlete")), "{'workouts':[" + workout + "]}").andExpect(status().isOk());
+		send(put(athleteUrl("plan@athlete")), "{'workouts':[" + workout.replace("03-01", "03-02") + "]}")
 				.andExpect(status().isOk());
 		// After the two PUTs the list holds a single workout dated 2026-03-02, so each PUT
 		// replaces the whole planification instead of appending to it; Carga stays the string
 		// "120".
-		mvc.perform(get("/v1/athletes/plan@athlete/")).andExpect(jsonPath("$.planification.workouts.length()").value(1))
+		mvc.perform(get(athleteUrl("plan@athlete"))).andExpect(jsonPath("$.planification.workouts.length()").value(1))
 				.andExpect(jsonPath("$.planification.workouts[0].Fecha").value("2026-03-02"))
 				.andExpect(jsonPath("$.planification.workouts[0].Carga").value("120"))
 				.andExpect(jsonPath("$.planification.workouts[0].Comentarios").value("easy"))
